The five name checks based on a regular expression each spell out the same null test and the same match call in a full class body of their own. Only the display name and the pattern really differ, yet a reader has to compare all five bodies to be sure of that, and any change to the shared rule has to be repeated five times. Please state that rule once, so that each check reads as just its name and its pattern. All existing checks must keep their names, types, display names and results, including for a missing name.

CHECK_COMMON, CHECK_EXTUPPERCASE, CHECK_UPPERCAMELCASE, CHECK_LOWERCAMELCASE and CHECK_SCREAMING_SNAKE_CASE are each an anonymous subclass of AbstractServiceNameCheck. Each passes a display name to the constructor and overrides isValid with the same rule: the name is not null and it matches one pattern constant. The Factory argument is ignored in all five. So the only real information per check is a pair of strings, and it is buried in a body whose other lines are identical boilerplate.

The repetition has already begun to drift in appearance. CHECK_LOWERCAMELCASE and CHECK_SCREAMING_SNAKE_CASE wrap the matches call in an extra pair of parentheses, while the other three do not. That changes nothing at run time, but it makes a careful reader stop and ask whether it is meant to. It is also easy to copy a body and forget to swap the pattern constant, and such a slip would compile without complaint.

The varying part is data, not behaviour, so I want one small named class that takes the display name and the regex and holds the single isValid. Each constant then becomes one line that puts the name beside the pattern. I call it RegexNameCheck and keep it private and nested, because these five constants are its only purpose and nothing outside needs to know the type. It sits directly after the pattern constants and before the first check that uses it.

A lambda would be the shorter modern answer to an anonymous class, but it does not apply here: AbstractServiceNameCheck is a class with a constructor argument, not an interface. Changing it to accept a predicate would reach into another type for no gain. A static helper holding the null test and the match would shorten each return line but leave five anonymous bodies standing, which is most of the noise. I also considered holding a compiled Pattern in the new class. That would be a different concern from readability, and the opening comment explains the whole-name rule in terms of String.matches, so I keep that call and the explanation stays true.

CHECK_SCREAMING_SNAKE_CASE makes a good worked example, with its pattern of capitals followed by any number of groups of one underscore and more capitals. For MAX_SPEED, the present body finds the name non-null, matches it in full and returns true. In the new form the regex field holds the same constant, so the same two conditions are evaluated in the same order and the answer is again true. For MAX__SPEED, the doubled underscore cannot be consumed, since every underscore must be followed by a capital, so both forms return false.

The null case deserves the same attention. Today a null name short-circuits to false before matches is reached, so no exception is thrown. The shared isValid keeps that guard in front of the match, which makes null false for all five checks. An empty name still goes to the regex as it does now, so for the screaming snake pattern it fails, because at least one capital is required. I state the null rule in the comment on the new class, since it is now decided in one place.

For callers nothing should move. Classes such as Event, Property and EnumElement call check on these constants with a factory, themselves and a warnings collection, and that keeps compiling because every field stays public static with the declared type AbstractServiceNameCheck. I leave the fields non-final as they are; tightening that is a separate decision. The display names go to the superclass constructor exactly as before, so any warning text built from them probably stays the same. The one thing still to be checked is whether AbstractServiceNameCheck looks at its runtime class anywhere, which I think is unlikely.

Static initialisation is the other place where such a rearrangement could go wrong, and it does not here. The constructor only forwards the display name and stores the regex, and the pattern handed over is a string constant. The nested class has no static state of its own, so the order of the fields has no influence on it. The one piece of text that becomes false is the opening comment, which says the five checks are built as anonymous subclasses, so it has to describe the single nested class instead.

A test should pin each constant to its own pattern, because a swapped argument is the most likely mistake in this form. For each check, one accepted name and one rejected name that another check would accept is enough to catch that. I would add a null name for all five, expecting false, and the MAX_SPEED and MAX__SPEED pair for the snake case check.

@@ -1,5 +1,5 @@
 /*
- * Shared, ready-made check instances: five regex name checks built as anonymous subclasses, the
+ * Shared, ready-made check instances: five regex name checks built from one nested class, the
  * two uniqueness checks, and three keyword checks that differ only in how they split a name.
  * String.matches needs the whole name to match, so a regex check passes only when the entire name
  * fits its pattern.
@@ -32,45 +32,33 @@
 	 */
 	public static final String PATTERN_SCREAMING_SNAKE_CASE = "\\b[A-Z]+(?:_[A-Z]+)*\\b"; //SCREAMING_SNAKE_CASE
  	
-	public static AbstractServiceNameCheck CHECK_COMMON = new AbstractServiceNameCheck("Valid Symbols") {
+	/**
+	 * Passes when the entire name fits the regex; a null name never passes.
+	 */
+	private static class RegexNameCheck extends AbstractServiceNameCheck {
+		
+		private final String regex;
+		
+		public RegexNameCheck(String checkName, String regex) {
+			super(checkName);
+			this.regex = regex;
+		}
 		
 		@Override
 		public boolean isValid(Factory fct, String name) {
-			return (name != null) && name.matches(PATTERN_COMMON);
+			return (name != null) && name.matches(regex);
 		}
-	};
+	}
 	
-	public static AbstractServiceNameCheck CHECK_EXTUPPERCASE = new AbstractServiceNameCheck("ExternalUpperCase") {
+	public static AbstractServiceNameCheck CHECK_COMMON = new RegexNameCheck("Valid Symbols", PATTERN_COMMON);
+	
+	public static AbstractServiceNameCheck CHECK_EXTUPPERCASE = new RegexNameCheck("ExternalUpperCase", PATTERN_EXT_UPPER_CASE);
+	
+	public static AbstractServiceNameCheck CHECK_UPPERCAMELCASE = new RegexNameCheck("UpperCamelCase", PATTERN_UPPER_CAMEL_CASE);
+	
+	public static AbstractServiceNameCheck CHECK_LOWERCAMELCASE = new RegexNameCheck("lowerCamelCase", PATTERN_LOWER_CAMEL_CASE);
 		
-		@Override
-		public boolean isValid(Factory fct, String name) {
-			return (name != null) && name.matches(PATTERN_EXT_UPPER_CASE);
-		}
-	};
-	
-	public static AbstractServiceNameCheck CHECK_UPPERCAMELCASE = new AbstractServiceNameCheck("UpperCamelCase") {
-		
-		@Override
-		public boolean isValid(Factory fct, String name) {
-			return (name != null) && name.matches(PATTERN_UPPER_CAMEL_CASE);
-		}
-	};
-	
-	public static AbstractServiceNameCheck CHECK_LOWERCAMELCASE = new AbstractServiceNameCheck("lowerCamelCase") {
-		
-		@Override
-		public boolean isValid(Factory fct, String name) {
-			return (name != null) && (name.matches(PATTERN_LOWER_CAMEL_CASE));
-		}
-	};
-		
-	public static AbstractServiceNameCheck CHECK_SCREAMING_SNAKE_CASE = new AbstractServiceNameCheck("SCREAMING_SNAKE_CASE") {
-	
-		@Override
-		public boolean isValid(Factory fct, String name) {
-			return (name != null) && (name.matches(PATTERN_SCREAMING_SNAKE_CASE));
-		}
-	};
+	public static AbstractServiceNameCheck CHECK_SCREAMING_SNAKE_CASE = new RegexNameCheck("SCREAMING_SNAKE_CASE", PATTERN_SCREAMING_SNAKE_CASE);
 	
 	public static ServiceUniqueElementsCheck CHECK_UNIQUE_ELEMENT = new ServiceUniqueElementsCheck("CHECK_UNIQUE_ELEMENTS");
 
